Rotating the update screen throws away an answer it already has and asks the server again, so the user waits for a second network round trip to see the same result. A finished check should survive rotation and show at once. A failed check should still be retried, and opening the screen afresh should still ask the server.

Every time onCreate runs, it builds the version URL, reads the installed version code and starts a thread for the check, whatever happened before. Android destroys and recreates an activity on rotation by default, so a check that has already finished is run again in full. The outcome lives only in the status text and the visibility of updateButton, both set in showResult on the old instance, so the new one has nothing to start from. The server round trip is by far the most expensive thing on this path.

I want to hand the outcome to the next instance through onRetainNonConfigurationInstance. The obvious alternative is savedInstanceState, which onCreate already receives, but that bundle can also come back after the process has died. By then the offered update may be installed, and the screen would offer a version the user already has. The retained object lives in memory and only crosses a configuration change, so it cannot go stale that way. I keep the name rather than the finished text, so showResult resolves the string again if the configuration change is a new language.

Suppose the reply gave newer as "42". Today a rotation starts another thread, and "42" and the button return only when that thread reports. With the outcome retained, onCreate calls showResult with true and "42", and returns before any thread is created. When answered is true and newer is null, the retained bundle holds a null name and the screen goes straight to update_latest. When answered is false nothing is recorded, so a rotation still tries again, which is useful after a lost connection.

The outcome is recorded inside the runnable on the UI thread, the same thread that retains and reads it, so no locking is needed. A rotation while the check is still running starts a second one, as it does now. The settings entry opens the screen through start, which gives a new activity with nothing retained, so it still queries. A test should recreate the activity after an answered check and expect the same status with no second fetch, and after an unanswered one expect a new fetch. It is still worth checking that the manifest does not already handle rotation for this activity.

@@ -23,12 +23,15 @@
 /**
  * Shows the installed version and asks the launcher's server (TextFetcher.serverUrl) for the newest
  * one. It answers with JSON {"versionCode": n, "versionName": "..."}; a newer version offers the
- * store page.
+ * store page. Once answered, a configuration change such as a rotation shows the same outcome again
+ * without asking the server.
  */
 public class CheckUpdateActivity extends Activity {
 
     private TextView status;
     private View updateButton;
+    /** Holds "newer", null when already the latest; itself null until the server has answered. */
+    private Bundle outcome;
 
     public static void start(Context context) {
         context.startActivity(new Intent(context, CheckUpdateActivity.class));
@@ -48,6 +51,11 @@
                 PackageUtils.openStorePage(CheckUpdateActivity.this, getPackageName());
             }
         });
+        outcome = (Bundle) getLastNonConfigurationInstance();
+        if (outcome != null) {
+            showResult(true, outcome.getString("newer"));
+            return;
+        }
         final String url = TextFetcher.serverUrl(this) + "/kklauncher/update/version.txt";
         final int installed = PackageUtils.getVersionCode(this);
         new Thread(new Runnable() {
@@ -79,6 +87,11 @@
         }).start();
     }
 
+    @Override
+    public Object onRetainNonConfigurationInstance() {
+        return outcome;
+    }
+
     /**
      * Views may only be changed on the UI thread. A non-null newer takes precedence over answered.
      */
@@ -86,6 +99,11 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // Without an answer nothing is kept, so the next instance checks again.
+                if (answered) {
+                    outcome = new Bundle();
+                    outcome.putString("newer", newer);
+                }
                 if (newer != null) {
                     status.setText(getString(R.string.update_available, newer));
                     updateButton.setVisibility(View.VISIBLE);
